The profile tests only follow changes a user goes through with. Nothing checks what happens when the user changes their mind: leaving the edit screen without saving, backing out of the nickname screen or the date dialog, picking a photo and then leaving, or clicking a tag a second time. A screen that wrote such choices into the session too early, or let them slip into a later save, would still pass. Please cover these cases, and have the existing basics test confirm that the old name stands until the profile is saved. No existing check should be lost.

The basics test walks through the basic fields of the edit screen, presses save, and then compares the session with what was picked. Its comment says that only this save sends what the sub-screens and dialogs collected, but no assertion stands behind that sentence. The first look at the nickname comes after the save, where "Alicia" is expected, so the test cannot tell whether the name arrived with the save or long before it.

With values: the test types " Alicia " for a user called Alice. Suppose the edit screen put the name into the session as soon as the nickname screen handed it back. Under the present lines the session then holds "Alicia" both before and after the save, and the only assertion on the nickname passes. If I read the session just before the save and expect "Alice", the same mistake gives "Alicia" there and the test fails. I make the same check on the home screen's `nameText`, because a home screen that refreshes too early is the form of this mistake a user would actually see.

That covers a change on its way to being saved. The other half is a change that never gets saved, and it needs tests of its own. The simplest one hands over a nickname, finishes the edit screen without saving, and looks at the session. That check alone is weak, though. Server work is asynchronous in these tests, so a stray request sent on leaving might not have landed by the time the assertion runs, and the test would pass for the wrong reason.

So I give the user a second visit. After leaving the first edit screen, the test opens a new one from the same home screen, changes only the signature to "hello there", and saves that. When the session shows the new signature, a full save has gone through, and the nickname should still be "Alice". This also catches the abandoned name being kept somewhere and sent along with the next save. A fixed pause would be the alternative, but it would slow the run and still prove less. The second save does not strictly guarantee that a stray request has arrived, but it makes a miss much less likely.

The order of the assertions matters here. The comment in the signature test warns that the session may change after the edit screen finishes. The basics test already reads the session as soon as the screen finishes, and I follow it. In every new edit-screen test I check the value that should have been saved before the one that should not have changed. If the session were late, the first check would fail openly, and the second could not pass by accident.

Backing out one level deeper is a different path. The user types a name in the nickname screen but leaves it without pressing its save item, and the edit screen still receives a result, presumably a cancelled one. An edit screen that ignores the result code could take an empty name or fail on missing data. The test therefore finishes the nickname screen, hands its result back, and expects "Alice" to survive a later save of the signature.

The date dialog goes into the same test, since it is the same gesture on a different control. The dialog is moved to 21 November 1988, written as month 10 because its months count from zero, and then dismissed with the negative button. I do not want to assume which birthday the logged-in user starts with, so I format the day before opening the date dialog and compare it with the day after the save. Formatting to a day also keeps the test from depending on whether the time of day survives the round trip, which is not what is in question.

The photo case follows the pattern of two visits. One picked picture gives the edit screen two entries in `pictures`, and the test checks that first so that it is clear something really was given up. On the second visit the list should have one entry, which is probably the slot for adding a photo. The test then saves a nickname and expects the user's own list of pictures to be empty. Were the picture kept from the first visit, the fresh screen would show two entries, or the saved user would have one picture.

I leave the avatar address out of that test. Whether a user without photos has a null, an empty or a default address is something I would have to check first, and an assertion on it could fail for reasons unrelated to giving up a photo. The empty picture list already says what matters.

Tags are different because their selection screen has its own save item and writes to the session directly. The interesting way to change your mind there is to click a chosen tag again. The present test clicks two tags and expects two saved ones. If a second click were ignored, or counted as another selection, that test would pass all the same. The new one clicks tag 0, then tag 2, then tag 0 again, and expects exactly one saved tag whose name is that of tag 2. An ignored second click would give two entries and fail on the size.

The tag test also looks at what is shown. Two saved tags leave three child views in the edit screen's tag group, so I expect one saved tag to leave two. That relies on the extra view being the button for adding a tag, which is the likely reading of the existing number. Clicking a tag to clear it is the flow layout's default behaviour, and I take it that the screen does not override it.

These cases need the same few steps over and over: open the edit screen from the home screen, hand over a nickname or a signature, and save. The basics test spells all of them out inline. Copying them into each new test would bury the one thing each test is about, so I move them into small private methods and let the basics and signature tests use them too. `editProfile` stays for tests that need a single visit and now goes through the shared way of opening the screen.

One constraint has to travel with those steps. The result must be handed back before the next screen is opened, because `result` reuses the intent recorded last. Each method does its open, its save and its result together, so a caller cannot get the order wrong, and the explanation sits where the order is fixed. The comment about the spaces around " Alicia " stays in the basics test, since it explains that test's input.

The existing checks all keep their meaning. The basics test still compares the trimmed name after the save, and the signature test still types its 36 characters and waits for the first 30. No imports are needed, because the new tests use the same activities, dialogs and models as the others. What I would check on the first run is the pair of assumptions about the extra slot in `pictures` and the extra view in the tag group, and any failure beyond those is more likely to point at the screens than at the tests.

@@ -88,23 +88,12 @@
     @Test
     public void editBasicsSavesToServerAndRefreshesHome() throws Exception {
         MyHomeActivity home = myHome();
-        // The edit menu item starts EditUsersInfoActivity; follow takes it from the
-        // started-activity queue and builds it.
-        shadowOf(home).clickMenuItem(R.id.edit);
-        EditUsersInfoActivity edit = follow(home, EditUsersInfoActivity.class);
-
-        EditNicknameActivity nick = open(edit, edit.binding.nicknameSetting, EditNicknameActivity.class);
+        EditUsersInfoActivity edit = editFrom(home);
+
         // The spaces around the name are typed on purpose: the session later holds "Alicia", so
         // the saved nickname is trimmed.
-        nick.binding.nicknameEdit.setText(" Alicia ");
-        shadowOf(nick).clickMenuItem(R.id.save);
-        // Must come before the next open, because result reuses the intent Screens recorded last
-        // and a later open would replace it.
-        result(edit, nick);
-        EditSignatureActivity sign = open(edit, edit.binding.signatureSetting, EditSignatureActivity.class);
-        sign.binding.signature.setText("hello there");
-        shadowOf(sign).clickMenuItem(R.id.save);
-        result(edit, sign);
+        changeNickname(edit, " Alicia ");
+        changeSignature(edit, "hello there");
         CitySelActivity city = open(edit, edit.binding.hometownSetting, CitySelActivity.class);
         // Picking row 0 is what lets the check below compare with cities.get(0) and
         // provinces.get(0).
@@ -125,11 +114,11 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1995, 4, 6);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
 
-        // Only this save sends what the sub-screens and dialogs collected; the session is read
-        // after the edit screen has finished.
-        shadowOf(edit).clickMenuItem(R.id.save);
-        StandIns.waitFor(edit::isFinishing);
-        UsersLoginModel me = UserSession.getInstance().getUser();
+        // Up to here the session and the home screen still hold the old name.
+        assertEquals("Alice", UserSession.getInstance().getUser().nickname);
+        assertEquals("Alice", home.nameText.getText().toString());
+        // Only this save sends what the sub-screens and dialogs collected.
+        UsersLoginModel me = save(edit);
         assertEquals("Alicia", me.nickname);
         assertEquals("hello there", me.signature);
         assertEquals(city.cities.get(0).id, me.hometownCity.id);
@@ -145,24 +134,92 @@
     }
 
     private EditUsersInfoActivity editProfile() throws Exception {
-        MyHomeActivity home = myHome();
+        return editFrom(myHome());
+    }
+
+    /**
+     * The edit menu item starts EditUsersInfoActivity; follow takes it from the started-activity
+     * queue and builds it. A test may call this again after leaving an earlier edit screen.
+     */
+    private EditUsersInfoActivity editFrom(MyHomeActivity home) throws Exception {
         shadowOf(home).clickMenuItem(R.id.edit);
         return follow(home, EditUsersInfoActivity.class);
     }
 
-    @Test
-    public void signatureAloneIsSavedForAUserWithoutHometown() throws Exception {
-        EditUsersInfoActivity edit = editProfile();
-        UserSession.getInstance().getUser().signature = null; // never written one: the server may leave it out
+    /**
+     * Hands a nickname to the edit screen. The result must come before the next open, because it
+     * reuses the intent Screens recorded last and a later open would replace it.
+     */
+    private void changeNickname(EditUsersInfoActivity edit, String text) throws Exception {
+        EditNicknameActivity nick = open(edit, edit.binding.nicknameSetting, EditNicknameActivity.class);
+        nick.binding.nicknameEdit.setText(text);
+        shadowOf(nick).clickMenuItem(R.id.save);
+        result(edit, nick);
+    }
+
+    /** Hands a signature to the edit screen, in the same order as changeNickname. */
+    private void changeSignature(EditUsersInfoActivity edit, String text) throws Exception {
         EditSignatureActivity sign = open(edit, edit.binding.signatureSetting, EditSignatureActivity.class);
-        sign.binding.signature.setText("signature".repeat(4)); // 36 characters, 30 fit
+        sign.binding.signature.setText(text);
         shadowOf(sign).clickMenuItem(R.id.save);
         result(edit, sign);
+    }
+
+    /** Saves the edit screen and returns the session's user, read after the screen has finished. */
+    private UsersLoginModel save(EditUsersInfoActivity edit) throws Exception {
+        shadowOf(edit).clickMenuItem(R.id.save);
+        StandIns.waitFor(edit::isFinishing);
+        return UserSession.getInstance().getUser();
+    }
+
+    @Test
+    public void signatureAloneIsSavedForAUserWithoutHometown() throws Exception {
+        EditUsersInfoActivity edit = editProfile();
+        UserSession.getInstance().getUser().signature = null; // never written one: the server may leave it out
+        changeSignature(edit, "signature".repeat(4)); // 36 characters, 30 fit
         shadowOf(edit).clickMenuItem(R.id.save);
         StandIns.waitFor(edit::isFinishing);
         // Waited for rather than asserted, so the session may change after the edit screen
         // finishes; the expected value is the first 30 of the 36 characters.
         StandIns.waitFor(() -> "signature".repeat(4).substring(0, 30).equals(UserSession.getInstance().getUser().signature));
+    }
+
+    @Test
+    public void nicknameLeftUnsavedStaysOutOfTheNextSave() throws Exception {
+        MyHomeActivity home = myHome();
+        EditUsersInfoActivity left = editFrom(home);
+        changeNickname(left, "Alicia");
+        left.finish();
+        assertEquals("Alice", UserSession.getInstance().getUser().nickname);
+
+        // The second visit saves something else, so the old name is checked after a whole save.
+        EditUsersInfoActivity edit = editFrom(home);
+        changeSignature(edit, "hello there");
+        UsersLoginModel me = save(edit);
+        assertEquals("hello there", me.signature);
+        assertEquals("Alice", me.nickname);
+        assertEquals("Alice", home.nameText.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfNicknameAndBirthdayKeepsTheOldValues() throws Exception {
+        EditUsersInfoActivity edit = editProfile();
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        String birthday = day.format(new java.util.Date(UserSession.getInstance().getUser().birthday));
+        // The name is typed, but the nickname screen is left without its save item.
+        EditNicknameActivity nick = open(edit, edit.binding.nicknameSetting, EditNicknameActivity.class);
+        nick.binding.nicknameEdit.setText("Alicia");
+        nick.finish();
+        result(edit, nick);
+        edit.binding.birthdaySetting.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1988, 10, 21);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+
+        changeSignature(edit, "hello there");
+        UsersLoginModel me = save(edit);
+        assertEquals("hello there", me.signature);
+        assertEquals("Alice", me.nickname);
+        assertEquals(birthday, day.format(new java.util.Date(me.birthday)));
     }
 
     @Test
@@ -184,6 +241,23 @@
         // The avatar URL must lie under the api's base URL in the picture path, and equals the
         // first picture's path.
         assertTrue(me.avatarUrl.startsWith(standIns.api.baseUrl() + "/oss/jiaoyou/v2/picture/"));
+    }
+
+    @Test
+    public void photoLeftUnsavedIsDropped() throws Exception {
+        MyHomeActivity home = myHome();
+        EditUsersInfoActivity left = editFrom(home);
+        Screens.pickPicture(row(left.binding.avatarRecyclerView, 0), 40, 30);
+        assertEquals(2, left.pictures.size());
+        left.finish();
+
+        // A new edit screen starts without the photo, and its save does not bring it back.
+        EditUsersInfoActivity edit = editFrom(home);
+        assertEquals(1, edit.pictures.size());
+        changeNickname(edit, "Alicia");
+        UsersLoginModel me = save(edit);
+        assertEquals("Alicia", me.nickname);
+        assertTrue(me.pictures.isEmpty());
     }
 
     @Test
@@ -202,6 +276,23 @@
         assertEquals(tags.categories.get(0).usersTags.get(2).name, mine.get(1).name);
         // Two saved tags leave the edit screen's tag group with three child views.
         assertEquals(3, edit.binding.tagGroup.getChildCount());
+    }
+
+    @Test
+    public void tagClickedTwiceIsNotSaved() throws Exception {
+        EditUsersInfoActivity edit = editProfile();
+        EditUsersTagsSelActivity tags = open(edit, edit.binding.addTagButton, EditUsersTagsSelActivity.class);
+        TagFlowLayout first = row(tags.binding.recyclerView, 0).findViewById(R.id.flowlayout);
+        first.getChildAt(0).performClick();
+        first.getChildAt(2).performClick();
+        // The second click on tag 0 takes it back, so only tag 2 is left to save.
+        first.getChildAt(0).performClick();
+        shadowOf(tags).clickMenuItem(R.id.save);
+        StandIns.waitFor(tags::isFinishing);
+        List<UsersTagModel> mine = UserSession.getInstance().getUser().usersTags;
+        assertEquals(1, mine.size());
+        assertEquals(tags.categories.get(0).usersTags.get(2).name, mine.get(0).name);
+        assertEquals(2, edit.binding.tagGroup.getChildCount());
     }
 
     @Test
